The "callPhoneEvent" route can bring the app down or do something pointless. On a device with no dialer, such as many tablets or trimmed-down builds, opening the dialer throws, and nothing catches it in the handler. A hotline made only of spaces still opens an empty dialer. A number with stray spaces around it is passed on unchanged.

Wanted:
- A blank hotline should do nothing, just like a missing one.
- Surrounding whitespace should not become part of the number.
- A device that cannot dial should show a toast with the number, so the user can still call it some other way.

Today the "callPhoneEvent" handler is an anonymous RouteHandler inside registerAll. It checks that params is non-null and that "consumerHotline" is non-null. It then builds an ACTION_DIAL intent with data "tel:" plus the raw value and calls activity.startActivity on it directly. No other checks happen.

The first gap is startActivity itself. When no installed app handles ACTION_DIAL, the platform throws ActivityNotFoundException. Nothing in the handler catches it, so it propagates out of handle. Whether the router catches it is uncertain and probably it does not, since other handlers are written as if handle never fails. Unless the router catches it, the tap on a hotline entry crashes the screen on phones without telephony and on tablets.

The second gap is the null check, which lets through any non-null string. A value of "  " produces the data "tel:  ", so the dialer opens showing nothing useful. A value like " 12345 " is concatenated as is. The comment above the block already says "Without a hotline there is nothing to dial". A whitespace-only hotline is, for this purpose, no hotline, so the current check falls short of its own stated intent.

One option is to ask the package manager first with resolveActivity and skip the call when nothing matches. I prefer catching ActivityNotFoundException around startActivity. On newer Android versions, package visibility rules can make resolveActivity return null even though a dialer exists, unless the manifest declares a matching query. I cannot guarantee that declaration from this class, and a false negative would silently break dialing on ordinary phones. Catching the exception reacts only to the real failure and costs nothing on the normal path.

For the fallback, silently doing nothing would leave the user puzzled after tapping a hotline. The file already uses ToastBuilder.with(activity).message(...).build().show() for the "invalidClickEvent" route, so showing a toast that contains the number follows an existing pattern. The user can then read the number and call it from another device. The text stays in Chinese like the other user-facing message here: "当前设备不支持拨号，请拨打 " followed by the trimmed number.

I also move the logic out of the anonymous class into a static helper, dialHotline(Activity, String), placed between registerAll and registerProviders. The anonymous handler shrinks to a params null check and a call with params.get("consumerHotline"). The helper trims the value and uses TextUtils.isEmpty to return early on null or empty. That covers both the missing and the blank hotline, so the old double null check is no longer needed. Keeping the helper package-private and static lets a test in the same package call it with a value directly, without going through the registry. The route key "callPhoneEvent" and the parameter name "consumerHotline" stay exactly as they are, because pages and server-driven configs probably send them.

Two new imports follow from this: android.content.ActivityNotFoundException and android.text.TextUtils. Both are platform classes, and the file already imports Intent and Uri from the same platform. The header comment says an inline handler "opens the dialer". I amend it to mention the toast fallback so it stays true. The comment above the registration gets the same treatment, and its example consumerHotline=12345 becoming tel:12345 still holds.

Some example values under both versions. With consumerHotline="12345" the old code sets data to "tel:12345" and opens the dialer. The new code trims to "12345", sets the same data and opens the dialer, so the common case is unchanged. With consumerHotline="  ", the old code launches the dialer with "tel:  ", while the new code trims to an empty string and returns without launching anything. With " 400123 " the old data is "tel: 400123 " and the new data is "tel:400123". With params null or the key absent, both versions do nothing.

On a tablet without a dialer and consumerHotline="12345", the old code throws ActivityNotFoundException out of handle. The new code catches it and shows the toast "当前设备不支持拨号，请拨打 12345". Only that specific exception is caught. A SecurityException or anything else still propagates as before, because swallowing those could hide real defects.

A test should pin down three things. A blank or whitespace-only hotline starts no activity. A padded hotline yields trimmed tel: data. A mocked Activity whose startActivity throws ActivityNotFoundException results in a toast rather than a propagated exception. Nothing else in registerAll, and nothing in registerProviders, is affected. The registration order and every other route key stay as they are, so the call from the application class keeps working untouched.

@@ -1,15 +1,18 @@
 /*
  * Fills the router's handler registry. registerAll first loads ARouter's generated route and
  * service tables. It then maps each route key to a RouteHandler: one of the handler classes in
- * this package, or an inline one that posts an event, shows a toast or opens the dialer. Handlers
+ * this package, or an inline one that posts an event, shows a toast or opens the dialer (falling
+ * back to a toast with the number when the device has no dialer). Handlers
  * exist in the registry only after this runs, so it belongs before the first ServiceRouter.route
  * call that reaches the registry.
  */
 package com.pingan.smt.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
@@ -75,20 +78,38 @@
         });
 
         // ACTION_DIAL only fills the dialer with the number and leaves placing the call to the
-        // user; consumerHotline=12345 becomes tel:12345.
+        // user; consumerHotline=12345 becomes tel:12345. A blank hotline dials nothing, and a
+        // device without a dialer gets a toast with the number instead of a crash.
         RouteHandlerRegistry.getInstance().register("callPhoneEvent", new RouteHandler() {
             @Override
             public void handle(Activity activity, String url, Map<String, String> params) {
-                // Without a hotline there is nothing to dial.
-                if (params != null && params.get("consumerHotline") != null) {
-                    String phone = params.get("consumerHotline");
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                    dialIntent.setData(Uri.parse("tel:" + phone));
-                    activity.startActivity(dialIntent);
+                if (params != null) {
+                    dialHotline(activity, params.get("consumerHotline"));
                 }
             }
         });
 
+    }
+
+    /**
+     * 打开拨号盘并填入热线号码；设备没有拨号应用时改为提示号码，由用户自行拨打
+     */
+    static void dialHotline(Activity activity, String hotline) {
+        // Without a hotline there is nothing to dial; surrounding whitespace is not part of the
+        // number, so a blank hotline counts as none.
+        String phone = hotline == null ? null : hotline.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phone));
+        try {
+            activity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and some devices have no dialer; show the number so the user can still
+            // call it another way.
+            ToastBuilder.with(activity).message("当前设备不支持拨号，请拨打 " + phone).build().show();
+        }
     }
 
     /**
